The sound pool can only pause and resume one stream at a time, by id. When the application goes to the background, a caller has to remember every stream id it started just to silence them. On return it has to bring back only the ones that were playing, not the ones it had paused on purpose. Add `autoPause` and `autoResume` calls to the pool, like the platform SoundPool has. `autoPause` pauses everything that is playing. `autoResume` restarts exactly those streams, leaving individually paused streams paused.

Today the pool exposes `pause(streamId)` and `resume(streamId)`. Each looks the `Stream` up under the `streams` monitor and then flips its `state` between `PAUSED` and `PLAYING`. The play thread mixes only streams whose state is `PLAYING` and whose sound has samples, so a paused stream keeps its `curSample` position and continues from there when it is resumed. That per-stream control is fine. There is nothing that acts on the whole pool at once, though.

The common case that needs it is an application losing the foreground. Every audible stream should stop, and when the application comes back, the same streams should carry on. A caller can only do that with the current API by keeping its own list of stream ids. It also has to track which of them it had paused deliberately, because calling `resume` on everything would restart a stream that was meant to stay quiet. The pool already holds the authoritative map of streams and their states, so it is the natural place to answer "what was playing a moment ago".

The missing piece of information is why a stream is paused. A `PAUSED` stream looks the same whether the user paused it or a bulk pause did. So I give `Stream` one more field, a boolean `autoPaused`, cleared in the constructor. It is set only by the new bulk pause. I extend the comment above `Stream`, which already explains `curSample`, `finishedPosition` and `loopsLeft`, with one sentence about the flag.

I considered keeping a separate set of auto-paused stream ids on the pool. That would need its own monitor and its own cleanup when streams are stopped, finished or released. `stop` removes the `Stream` from the map, and the play thread removes finished entries. A flag on the `Stream` object disappears together with the stream, so no extra bookkeeping is needed. `release` also clears `streams`, which takes any flags with it.

`autoPause` takes the `streams` lock and walks `streams.values()`. It moves every stream whose state is exactly `PLAYING` to `PAUSED` and marks it. Streams that are already `PAUSED` are left untouched, and so is their flag. Calling `autoPause` twice therefore does not lose the memory of which streams it stopped the first time. Nor does it claim ownership of streams the caller paused itself. `FINISHED` streams are also untouched, since the play thread is about to drop them anyway.

`autoResume` walks the same map under the same lock. It only touches streams with the flag set. It clears the flag and, if the state is still `PAUSED`, sets it back to `PLAYING`. The inner check guards against a stream that has somehow ended up in another state in the meantime. I never want to turn a `FINISHED` stream back into a playing one. After the loop it calls `notifyAll` on `streams`, just as `play` does to wake a play thread waiting on the map. `resume` itself does not do this. The notify is harmless if nobody waits, and it keeps the bulk resume from depending on the play thread's exact waiting rules, which probably only cover an empty map.

The explicit calls have to cooperate with the flag. If a stream is auto-paused and the caller then calls `pause` on it, the caller has taken responsibility for it, so `autoResume` must not restart it. `pause` therefore clears `autoPaused` along with setting `PAUSED`. If the caller calls `resume` on an auto-paused stream, it is playing again by explicit request. `resume` clears the flag too, so a later `autoPause`/`autoResume` cycle starts from a clean state. `stop` needs no change: the stream leaves the map and with it the flag.

Both loops iterate `streams.values()` cast to a typed `Collection`, the same way the play thread already walks this raw map. That needs an import of `java.util.Collection` next to the other `java.util` imports. Both loops hold the `streams` lock while iterating, so neither can race with `play` inserting, `stop` removing, or the play thread's own locked pass over the map. Writes to `state` happen under that lock here. The existing `pause` and `resume` write `state` outside it, and I leave that as it is.

A concrete case shows the difference. Say stream 1 is playing with `loopsLeft` -1 and stream 2 was paused with `pause(2)`. Today the caller that wants to go quiet must know both ids. On return, calling `resume` on both would start stream 2 as well. With the new methods, `autoPause()` moves stream 1 to `PAUSED` with `autoPaused` true and leaves stream 2 as it was, with the flag false. `autoResume()` then puts stream 1 back to `PLAYING` from the same `curSample`, and stream 2 stays `PAUSED`.

A second case: after `autoPause()` a new sound is played, getting stream 3. Its constructor sets `PLAYING` and the flag false, so it plays at once and is not involved in `autoResume`. Likewise, if stream 1 is stopped while auto-paused, `autoResume` simply never sees it. None of the existing calls change their results: `play`, `pause`, `resume` and `stop` still take and return the same values. The only difference a caller can notice is the two new public methods and the flag's interaction with explicit pause and resume. The header comment gets a sentence describing the bulk pair, so the overview of the class stays accurate.

A test should pin down several things. `autoResume` restores only streams that `autoPause` paused. A manually paused stream survives the cycle paused. An explicit `pause` between the two calls keeps the stream paused. An explicit `resume` between them clears the mark. A second `autoPause` before any resume does not forget the first set. It should also check that streams started after `autoPause` keep playing and are unaffected by `autoResume`.

@@ -5,6 +5,8 @@
  * play adds a Stream to the shared streams map, starts the play thread if none is alive and wakes
  * it. pause, resume and stop change or remove that Stream, and the play thread removes streams
  * that have finished. Sound and stream ids start at 1, and 0 is skipped when the counters wrap.
+ * autoPause and autoResume pause and later resume every playing stream at once, without touching
+ * streams that were paused one by one.
  */
 package com.twilio.client.impl.sound;
 
@@ -14,6 +16,7 @@
 
 import com.twilio.client.impl.logging.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -73,7 +76,8 @@
     /**
      * curSample is a byte offset into samples. finishedPosition is the AudioTrack frame where the
      * last pass ends, or -1 until that pass begins. loopsLeft of -1 repeats forever, and n plays
-     * n+1 times: loop 2 goes 2→1, 1→0, 0→-1, so it plays three times.
+     * n+1 times: loop 2 goes 2→1, 1→0, 0→-1, so it plays three times. autoPaused marks a stream
+     * that autoPause paused and that autoResume may restart.
      */
     static class Stream {
         enum State {
@@ -88,6 +92,7 @@
         int curSample;
         int finishedPosition;
         int loopsLeft;
+        boolean autoPaused;
         
         public Stream(int streamId, Sound sound, int loop) {
             this.streamId = streamId;
@@ -96,6 +101,7 @@
             this.finishedPosition = -1;
             this.state = Stream.State.PLAYING;
             this.loopsLeft = loop;
+            this.autoPaused = false;
         }
     }
     
@@ -280,7 +286,8 @@
     }
     
     /**
-     * The play thread mixes only PLAYING streams, so a paused stream keeps its position.
+     * The play thread mixes only PLAYING streams, so a paused stream keeps its position. An
+     * explicit pause also keeps autoResume from restarting the stream.
      */
     public void pause(int streamId) {
         Stream stream;
@@ -289,6 +296,7 @@
         }
         if (stream != null) {
             stream.state = Stream.State.PAUSED;
+            stream.autoPaused = false;
         }
     }
     
@@ -299,6 +307,7 @@
         }
         if (stream != null) {
             stream.state = Stream.State.PLAYING;
+            stream.autoPaused = false;
         }
     }
     
@@ -310,4 +319,39 @@
             streams.remove(streamId);
         }
     }
+    
+    /**
+     * Pauses every stream that is playing right now, for example while the application is in the
+     * background. Streams that are already paused or finished are left alone, so a later
+     * autoResume does not restart streams paused through pause.
+     */
+    public void autoPause() {
+        synchronized(streams) {
+            for (Stream stream : (Collection<Stream>) streams.values()) {
+                if (stream.state == Stream.State.PLAYING) {
+                    stream.state = Stream.State.PAUSED;
+                    stream.autoPaused = true;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resumes only the streams that autoPause paused and that have not been paused, resumed or
+     * stopped explicitly since. Streams paused through pause stay paused.
+     */
+    public void autoResume() {
+        synchronized(streams) {
+            for (Stream stream : (Collection<Stream>) streams.values()) {
+                if (stream.autoPaused) {
+                    stream.autoPaused = false;
+                    if (stream.state == Stream.State.PAUSED) {
+                        stream.state = Stream.State.PLAYING;
+                    }
+                }
+            }
+            // Wakes the play thread the same way play does.
+            streams.notifyAll();
+        }
+    }
 }
